ComponentRegistration decides which component types it supports in two places: the record-loading constructor and `setComponentType`. Each uses its own fall-through switch over the bare values 1, 2 and 5, with the same error message written twice. In the constructor, the `markUnmodified()` call that must run last sits inside one switch case.

Adding or dropping a type means editing both switches and keeping them in step. Reading either switch also hides that all supported types are treated alike.

The supported types should be stated once and checked the same way on both paths. Accepted types, error messages, the saved form and the modified state must all stay exactly as they are.

At present the class decides which component types it accepts in two separate switch statements. The record-loading constructor first assigns `componentType` from the record. It then switches on it, with `case 1`, `case 2` and `case 5` falling through to one branch. That branch builds a `DatabaseConnectionDescriptor` from `this` and the record, then calls `markUnmodified()`. Any other value reaches a `default` that throws a plain `Exception` with the text "Unsupported component registration type.".

`setComponentType` repeats the same three cases, indented differently. Its shared branch builds an empty `DatabaseConnectionDescriptor(this)`, and its `default` throws the same message. After the switch it calls `markModified()` and stores the new type.

The problem is not wrong behaviour. The real decision is a single yes-or-no question: is this type one of the database-backed types? The switch idiom buries that question under fall-through labels, `break`, and a `default` that exists only to throw. The two copies can also drift apart.

The constructor also has a subtler issue. Its comment says `markUnmodified()` must run last, yet the call lives inside one case label. A second kind of descriptor added as another case would have to remember to repeat it. If that were forgotten, a loaded registration would keep the NEW state and be saved as a fresh entry, which is exactly what the comment warns about.

I want the set of supported types written down once, as data. Each path then needs one clear guard followed by straight-line code.

I will add a private static final `Set<Integer>` holding 1, 2 and 5. It will be built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs four `java.util` imports next to the existing `java.io.Serializable` import.

A small private static check method will throw the same `Exception` with the same message when the set does not contain the type. The constructor becomes: assign `componentType`, run the check, build the descriptor from the record, then call `markUnmodified()` at the end of the body. Its comment about running last is now literally true. `setComponentType` becomes: run the check, build the empty descriptor, mark modified, and store the type.

I considered other approaches that the code seems to invite.

An enum for component types would read well, but it changes the public `int` API. Other code relies on it: `DBFunctions` reads `getComponentType()`, and the test helper in `AdminDatabase` passes an `int` to `setComponentType`. That would stop being a pure idiom change.

Separate named constants for 1, 2 and 5 would also help. However, nothing in this class says what those types are, and inventing names would be guessing. The one thing the code does say is that all three get a database descriptor, so the set is named for that.

I also considered keeping a switch inside a helper that returns a descriptor. The two paths call different `DatabaseConnectionDescriptor` constructors, though, so such a helper would need a nullable record parameter or two variants. A membership check keeps each path's own construction visible.

Ordering has to be preserved carefully, because the descriptor receives `this` and may well read the owner while it is being built.

In the constructor, `componentType` is still assigned before the check and before the descriptor is created. So the descriptor still sees the record's type. A rejected record still throws after the field was set, just as it does now.

In `setComponentType`, the check still runs before anything is touched. The descriptor is still created before `markModified()` and before the new type is stored. So the existing Javadoc holds without change: the empty descriptor drops earlier server, port or credentials, and an unsupported type throws before anything changes. The constructor's Javadoc, which lists types 1, 2 and 5 and says others throw, also stays accurate.

Consider a record of type 2. Today it falls through to the shared case, gets a record-built descriptor, and is marked unmodified. After the change, the set contains 2, so the check passes, the same descriptor is built, and `markUnmodified()` runs. A record of type 3 today reaches `default` and throws "Unsupported component registration type."; after the change, the check throws that identical message from the same point.

For the setter, `setComponentType(5)` on a fresh registration currently replaces the descriptor, calls `markModified()` (which does nothing while the state is NEW), and leaves the type at 5; it does the same afterwards. `setComponentType(4)` currently throws and leaves the previous descriptor and type in place, and afterwards it throws before either is replaced.

Serialization is unaffected. The new set is static, so it is not part of the instance's serialized form, and `serialVersionUID` stays the same. No instance field is added, renamed or removed.

`PurgeRegistration` extends this class and probably relies on these same two paths. It inherits the behaviour unchanged. The exception type remains `Exception`, so callers that declare or catch it compile as before.

A test should pin down both paths with every boundary value. Records of types 1, 2 and 5 should load with a `DatabaseConnectionDescriptor` and come out unmodified. Types 0, 3, 4, 6 and a negative value should throw with exactly the current message.

For the setter, the test should check two things. A rejected type must leave `getConnectionDescriptor()` returning the same instance as before and `getComponentType()` unchanged. An accepted type must replace the descriptor with a new instance.

@@ -1,6 +1,10 @@
 package com.lorvetro.admin.dataobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
     Defines the information required for administration. 
@@ -14,6 +18,13 @@
     private String description;
     private int componentType;
     private ConnectionDescriptor connectionDescriptor;
+
+    /*
+        Component types that are backed by a database connection. Every supported type is
+        currently one of these, so any other value is rejected.
+     */
+    private static final Set<Integer> DATABASE_COMPONENT_TYPES =
+        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 5)));
 
     public ComponentRegistration() {
     }
@@ -36,22 +47,25 @@
         setName(record.getName());
         setDescription(record.getDescription());
         componentType = record.getComponentType();
-        switch (componentType) {
-        case 1:
-        case 2:
-        case 5:
-          connectionDescriptor = new DatabaseConnectionDescriptor(this, record);
-          // This must run last. Without it the loaded object keeps the NEW state from the base
-          // constructor and would be saved as a fresh entry.
-          markUnmodified();
-          break;
-        default:
-          throw new Exception("Unsupported component registration type.");
-        }
+        checkSupportedType(componentType);
+        connectionDescriptor = new DatabaseConnectionDescriptor(this, record);
+        // This must run last. Without it the loaded object keeps the NEW state from the base
+        // constructor and would be saved as a fresh entry.
+        markUnmodified();
     }
 
     public ComponentRegistrationRecord getComponentRegistrationRecord() throws Exception {
         return new ComponentRegistrationRecord(this);
+    }
+
+    /**
+     * Throws for any type that has no database descriptor, so both the loading constructor
+     * and setComponentType reject the same values with the same message.
+     */
+    private static void checkSupportedType(int type) throws Exception {
+        if (!DATABASE_COMPONENT_TYPES.contains(type)) {
+            throw new Exception("Unsupported component registration type.");
+        }
     }
 
     public Long getKey() {
@@ -89,15 +103,8 @@
      * already set. An unsupported type throws before anything is changed.
      */
     public void setComponentType(int componentType) throws Exception {
-        switch (componentType) {
-          case 1:
-          case 2:
-          case 5:
-          connectionDescriptor = new DatabaseConnectionDescriptor(this);
-          break;
-        default:
-          throw new Exception("Unsupported component registration type.");
-        }
+        checkSupportedType(componentType);
+        connectionDescriptor = new DatabaseConnectionDescriptor(this);
     	markModified();
         this.componentType = componentType;
     }
